The gift grid has no way to receive a new set of gifts. The adapter keeps whatever list it was built with, so a caller that wants new gifts or new point values has to change that list itself and then notify the adapter. In practice that means a full refresh: every cell is rebound, every image is loaded through Glide again, and nothing animates. The adapter should accept a replacement list and update only the cells that actually differ. Gifts whose points or name change should refresh their text without reloading the image.

Right now the adapter keeps the list it receives in the constructor by reference, in the package-private field `gifts`. The comment on that field says binds and clicks read it directly, so the adapter has to be notified whenever the list changes. The adapter itself offers nothing for that. A caller has to mutate the shared list and then pick a notify call. The only call that is always correct without knowing exactly what moved is a full data-set refresh. That rebinds every visible holder, and `onBindViewHolder` always ends with a Glide load of `getUrlGift` into the image, so every cell loads its image again. A points change on a single gift ends up costing as much as replacing the whole grid.

The need is a single entry point that takes the new gifts and works out the minimal set of notifications itself. RecyclerView's own `DiffUtil` is in the same library the file already imports from, so I can use it without a new dependency. I will add a public `setGifts` method. It compares the current list with the incoming one, swaps the field, and dispatches the computed updates to the adapter. Inserted, removed and moved gifts then animate, and unchanged cells are not touched.

For identity I need something stable per gift. The model exposes `getNamaGift`, `getUrlGift`, `getSendGift` and `getPointGift`. The URL is what the cell loads as its image, and it is the first value handed to the listener. It is probably the best stand-in for "which gift this is", and it also decides whether the image has to change. So `areItemsTheSame` compares URLs. `areContentsTheSame` compares the name, the points and the send value. The send value is not drawn, but a change to it still marks the item as changed, which keeps the diff honest. All comparisons go through `TextUtils.equals`, so a null string from the model compares cleanly and does not throw.

When two items share a URL but differ in content, the image is by definition the same. So `getChangePayload` returns a private marker object, and a new three-argument `onBindViewHolder` overload checks for it. If the marker is present, only the texts are refreshed. Otherwise it defers to the superclass, which calls the existing full bind. RecyclerView passes an empty payload list when a full rebind is needed, and it may merge several payloads, so I check with `contains` rather than looking at the first element.

I could instead have made the class a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way the list is held, it moves diffing off the main thread, and it would break the package-private `gifts` field that other code in the package may read. The constructor's contract also has to stay: callers who pass a list and mutate it in place with their own notify calls must keep working. So the constructor still stores the reference as it does now. Only `setGifts` stores a defensive copy, so later changes to the caller's list cannot desynchronise the adapter from what it last dispatched.

To avoid two copies of the text-binding logic, I move the name and points lines into a private `bindText` helper. The full bind calls it and then loads the image. The payload bind calls only the helper. The points text keeps exactly the same escaped prefix followed by `getPointGift`, so every cell renders the same string it renders today. The comment describing that prefix moves with the line into the helper.

One edge case needs care. A caller might mutate the held list in place and then pass that same list object to `setGifts`. The old contents are already gone in that case, so a diff would compare the list with itself and report nothing. When `newGifts == gifts`, I take the copy and fall back to `notifyDataSetChanged`. That is exactly what such a caller would have had to do before, so behaviour in that case is no worse than today.

Ordering matters for the click handler. It reads `gifts.get(getAdapterPosition())`, so the field must already point at the new copy when RecyclerView starts dispatching the updates. I assign `gifts = updated` before calling `dispatchUpdatesTo(this)`. The diff callback captures the old list in a local final variable, so the swap does not disturb the calculation, which is finished by then anyway.

Here is an example. The grid holds gift A with URL "a" and points "10", and gift B with URL "b". A caller passes A with URL "a" and points "15", then B unchanged, then a new gift C with URL "c". Under the current code the caller would refresh all three cells and Glide would be asked to load "a", "b" and "c". Under the new method, A's item check is true but its contents check is false, so it gets the text payload and only its points text changes to the prefix followed by "15". B's item and contents checks are both true, so it is left alone. C is reported as an insertion at position 2. Only one image load happens, for "c", and the insertion animates.

Here is a second example. If the new list drops B and keeps A unchanged, the diff reports one removal at position 1. The click handler then sees `gifts` with size 1. A tap on the removed holder while it animates out yields `NO_POSITION`, and the existing guard already skips it.

A test should pin these cases down. Give the adapter a spy observer and cover each of these: a points-only change produces a single item-changed notification that carries the payload; an added gift produces one insert at the right index; passing the same list object produces a full data-set change; and after `setGifts`, mutating the caller's list does not change `getItemCount`. A bind-level check should confirm that the payload path updates the points text and does not reload the image.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.quanolix.net.R;
 import com.quanolix.net.models.GiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
@@ -36,14 +39,70 @@
     }
 
     /**
-     * Held by reference; binds and clicks read it directly, so the adapter must be notified when
-     * it changes.
+     * Held by reference as passed to the constructor, or as a private copy after setGifts; binds
+     * and clicks read it directly, so a caller changing the constructor's list in place must
+     * notify the adapter itself.
      */
     List<GiftItem> gifts;
+
+    /**
+     * Change payload for a gift whose image URL is the same but whose texts may differ.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public GiftAdapter(List<GiftItem> gifts, OnGiftClickListener listener) {
         this.gifts = gifts;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown gifts with a copy of newGifts and notifies only the cells that differ.
+     * Gifts are matched by getUrlGift; a matched gift whose texts changed keeps its image.
+     */
+    public void setGifts(List<GiftItem> newGifts) {
+        final List<GiftItem> oldGifts = gifts;
+        final List<GiftItem> updated = new ArrayList<>(newGifts);
+        if (newGifts == oldGifts) {
+            // The held list was changed in place, so its old contents are gone and cannot be
+            // compared against.
+            gifts = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldGifts.get(oldPosition).getUrlGift(),
+                        updated.get(newPosition).getUrlGift());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GiftItem oldGift = oldGifts.get(oldPosition);
+                GiftItem newGift = updated.get(newPosition);
+                return TextUtils.equals(oldGift.getNamaGift(), newGift.getNamaGift())
+                        && TextUtils.equals(oldGift.getPointGift(), newGift.getPointGift())
+                        && TextUtils.equals(oldGift.getSendGift(), newGift.getSendGift());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        // Swapped before dispatching so clicks and binds during the update read the new gifts.
+        gifts = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +139,28 @@
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         GiftItem gift = gifts.get(position);
 
-        holder.nameText.setText(gift.getNamaGift());
+        bindText(holder, gift);
 
         String imageUrl = gift.getUrlGift();
-        // The points text is the fixed escaped prefix followed by getPointGift.
-        holder.pointText.setText("\ud83e\ude99"+gift.getPointGift());
         Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
                 .into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same image URL as before, so only the texts are refreshed and the image is kept.
+            bindText(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(GiftViewHolder holder, GiftItem gift) {
+        holder.nameText.setText(gift.getNamaGift());
+        // The points text is the fixed escaped prefix followed by getPointGift.
+        holder.pointText.setText("\ud83e\ude99"+gift.getPointGift());
     }
 
     @Override
